The log viewer test writes just one debug line and one error line, both under a single tag. Its check of the error filter would therefore still pass if info or warning lines slipped through, or if errors from another tag were lost. The check that the debug line is gone also runs before the errors are known to be back, so a briefly empty list satisfies it. Please have the test cover every priority from debug to error, use more than one tag, and confirm that nothing below error is listed once the filtered errors appear.

The test logs "a debug line" and "an error line", both under the tag LogViewerTest, then waits for each in the list. After clicking radioError it waits until the debug line is gone and then until the error line is shown. That is the whole of its evidence about filtering: one line that must go and one that must stay, at the two ends of the range from debug to error.

The gap is in the middle of that range. Suppose the Error choice behaved as "anything above debug". The list would go from the debug and error lines to the error line alone, and both waits after the click would succeed. The present lines can't tell that apart from a correct filter, because no info or warning line is ever written. With an info line and two warning lines in the log, the same faulty filter leaves three lines below error in the list, a count that has to reach zero never does, and the wait doesn't complete successfully.

The single tag hides a second kind of mistake. A filter that kept errors only for one tag would look right today, since every line the test writes carries the same tag. Writing a warning and an error under LogViewerOther as well means the outcome has to depend on priority: the warning under that tag must vanish and the error under it must remain. I keep the second tag short and plain, and its lines follow the same priority letter, tag and message form that the test already expects.

The third weakness is one of timing. The list fills asynchronously, and the service probably clears it before refilling when a priority is chosen, though that still has to be checked. If it does, there is a moment with no items at all. At that moment shown returns false for "D/LogViewerTest: a debug line", so the first wait after the click is satisfied by emptiness. If an unfiltered refill then brings back the debug line followed by the error line, the second wait is satisfied too, and the test moves on to Close with the debug line back in the list. Under the new lines the same sequence reaches a further look at each lower-priority line after the errors are back, and that look fails on the debug line.

For that last look to mean something, the order of logging matters. I write both errors after everything below them, so that by the time both are listed a reader going through the log in order has already passed the lines that must be absent. I put that reason in a comment beside the calls, because otherwise someone could reorder them harmlessly, or so it would seem, and weaken the final check. I keep the wait for the lower lines to disappear as well: without it, the check could run against the old, unfiltered list, in which the errors are already present.

The expected lines now appear in three steps, so I hold them in two arrays, one for what lies below error and one for the errors. Repeating six literals in every wait would invite a typo, and a typo in an absence check is silent: a misspelt line is never shown, so the check passes for the wrong reason. With shared arrays, each string that must disappear has first been found in the unfiltered list, which proves it is spelt as the viewer prints it.

A small counting method over the existing shown keeps the waits to one condition each. Before the click both counts must equal the lengths of their arrays, four and two. After it the lower count must be zero and the error count must be two again. Equality with the full length is what makes the wait demand all lines, not merely some. For the final look I go through the lines one by one with assertFalse and a message that holds the line, so a failure says which priority and tag came through.

I considered clicking other priority choices too, but the code around the click uses only radioError, and guessing at further view ids or at what each choice includes would go beyond what this test can rely on. I also leave verbose lines out. Whether the viewer lists them before any choice is made is a separate question, and a wait for one could fail for a reason unrelated to the error filter. Debug is already expected in the unfiltered list, and info and warning rank above it, so they should be there as well.

The lines checked today are all still checked, in the same exact form, and the Close step that follows is untouched. The opening comment does have to change, since it speaks of one debug and one error line and of the list showing both. It should describe the wider set of priorities, the two tags and the fact that only the errors remain.

@@ -1,9 +1,9 @@
 /*
- * Starts UTestActivity, writes one debug and one error line, and calls launchLogcat, whose service
- * intent Robolectric records without running. The test runs that service by hand through a
- * ServiceController, finds the overlay window it added to the WindowManager, and checks the list
- * shows both lines, keeps only the error after the error filter is chosen, and loses the window
- * once the service is destroyed.
+ * Starts UTestActivity, writes lines of each priority from debug to error under two tags, and calls
+ * launchLogcat, whose service intent Robolectric records without running. The test runs that
+ * service by hand through a ServiceController, finds the overlay window it added to the
+ * WindowManager, and checks the list shows all the lines, keeps only the errors of both tags after
+ * the error filter is chosen, and loses the window once the service is destroyed.
  */
 package com.peltavio.app;
 
@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogViewerTest {
 
+    /** The lines the error filter must drop, as the viewer lists them. */
+    private static final String[] BELOW_ERROR = {
+            "D/LogViewerTest: a debug line",
+            "I/LogViewerTest: an info line",
+            "W/LogViewerTest: a warning line",
+            "W/LogViewerOther: another tag's warning",
+    };
+
+    /** The lines the error filter must keep, as the viewer lists them. */
+    private static final String[] ERRORS = {
+            "E/LogViewerTest: an error line",
+            "E/LogViewerOther: another tag's error",
+    };
+
     @Test
     public void launchLogcatListsTheAppsLogFiltersByPriorityAndCloses() throws Exception {
         PrimerTestSupport.initPrimer();
@@ -38,7 +52,12 @@
         // Overlay drawing is allowed before the service starts.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         Log.d("LogViewerTest", "a debug line");
+        Log.i("LogViewerTest", "an info line");
+        Log.w("LogViewerTest", "a warning line");
+        Log.w("LogViewerOther", "another tag's warning");
+        // The errors come last, so once they are listed the lines before them have been read too.
         Log.e("LogViewerTest", "an error line");
+        Log.e("LogViewerOther", "another tag's error");
 
         activity.launchLogcat(null);
         // The started service is only recorded, so it is built from that intent and given one
@@ -57,13 +76,17 @@
         }
         ListView list = window.findViewById(R.id.list);
         // The list fills asynchronously, with lines in priority letter, tag and message form.
-        waitFor(() -> shown(list, "E/LogViewerTest: an error line"));
-        waitFor(() -> shown(list, "D/LogViewerTest: a debug line"));
+        waitFor(() -> countShown(list, ERRORS) == ERRORS.length);
+        waitFor(() -> countShown(list, BELOW_ERROR) == BELOW_ERROR.length);
 
         window.findViewById(R.id.radioError).performClick();
-        // Choosing Error must drop the debug line while the error line stays.
-        waitFor(() -> !shown(list, "D/LogViewerTest: a debug line"));
-        waitFor(() -> shown(list, "E/LogViewerTest: an error line"));
+        // Choosing Error must drop every lower priority while the errors of both tags stay.
+        waitFor(() -> countShown(list, BELOW_ERROR) == 0);
+        waitFor(() -> countShown(list, ERRORS) == ERRORS.length);
+        // An empty list also passes the first wait, so look again now that the errors are back.
+        for (String line : BELOW_ERROR) {
+            assertFalse("Listed despite the error filter: " + line, shown(list, line));
+        }
 
         // Close stops the service; the system then destroys it, which removes the window
         window.findViewById(R.id.close).performClick();
@@ -72,6 +95,19 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertFalse(((ShadowWindowManagerImpl) shadowOf(windows)).getViews().contains(window));
+    }
+
+    /**
+     * Counts how many of the given lines are in the list; a line listed twice counts once.
+     */
+    private static int countShown(ListView list, String[] lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (shown(list, line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
